The agent group page treats its two exits differently. A successful save returns the user to the page they came from when a return target is set, but Cancel always drops them on the agent group manager. A user who opens the form from elsewhere and then cancels lands on the wrong page. Cancel should return to the same place a save would.

Today `save()` works out its destination inline. If `saveGroup()` succeeds and `navigateTo` is not empty according to `StringUtilities.isEmpty`, it returns `SaveHandlerUtilities.getReturnPath(navigateTo)`. Otherwise it returns "/agent/AgentGroupManager.xhtml". It returns null when the save fails. `cancel()` ignores `navigateTo` and always returns "/agent/AgentGroupManager.xhtml". The form clearly supports being entered from a page other than the group manager, since `setNavigateTo` stores a return target. That target is simply never consulted on the cancel path.

I want both exits to share one rule for where the user goes when leaving the form. I'll pull the destination logic out of `save()` into a small private helper that returns the return path for a set `navigateTo` and the group manager page otherwise. `save()` keeps its shape: the helper's result on success, null on failure. `cancel()` just returns the helper's result. Copying the if/else into `cancel()` would also work, but then the two exits could drift apart again. A single helper keeps them aligned by construction.

I'm deliberately leaving `getNavigateTo()` alone, even though it returns null rather than the stored value. It belongs to the `SaveHandler` contract, and other code probably reads it to decide on its own navigation. Changing what it reports is a different question from where this form's own buttons lead. `saveRedirect()` is also untouched. It returns the page's own outcome and signals `continueNav`, and it never uses `navigateTo`.

Two examples show the difference. With `navigateTo` set to "/dashboard/Dashboard.xhtml", Cancel today returns "/agent/AgentGroupManager.xhtml". Afterwards it returns whatever `SaveHandlerUtilities.getReturnPath` gives for "/dashboard/Dashboard.xhtml", which is exactly what a successful save already returns. With `navigateTo` null or empty, both Cancel and a successful save return "/agent/AgentGroupManager.xhtml", before and after. A failed save still returns null. The dashboard constructs the form and checks `save()` for a non-null result. It gets the same values as today, because the success and failure outcomes of `save()` do not change.

The `cancel()` comment now has to say that it goes back to where a save would go, not just that it leaves without saving. The `save()` javadoc still holds as written. A test should pin down three cases. First, with `navigateTo` unset, `cancel()` yields the group manager path. Second, with `navigateTo` set, `cancel()` and a successful `save()` yield the same string. Third, a failed save still yields null, whatever `navigateTo` is.

@@ -53,20 +53,18 @@
 	 * keeps the same view after a failure.
 	 */
 	public String save() {
-		if (saveGroup()) {
-			if (!StringUtilities.isEmpty(navigateTo))
-				return SaveHandlerUtilities.getReturnPath(navigateTo);
-			else
-				return "/agent/AgentGroupManager.xhtml";
-		} else
+		if (saveGroup())
+			return getExitPath();
+		else
 			return null;
 	}
 
 	/**
-	 * Leaves the page without saving anything.
+	 * Leaves the page without saving anything, going back to the same place a successful save
+	 * would: navigateTo if it is set, else the group manager page.
 	 */
 	public String cancel() {
-		return "/agent/AgentGroupManager.xhtml";
+		return getExitPath();
 	}
 
 	/**
@@ -151,6 +149,17 @@
 	}
 
 	/**
+	 * The page to leave for after a successful save or a cancel: the return path for navigateTo if
+	 * it is set, else the group manager page.
+	 */
+	private String getExitPath() {
+		if (!StringUtilities.isEmpty(navigateTo))
+			return SaveHandlerUtilities.getReturnPath(navigateTo);
+		else
+			return "/agent/AgentGroupManager.xhtml";
+	}
+
+	/**
 	 * The bundle is looked up on every call for the user's current language.
 	 */
 	private static String getBundleString(String key) {
